The JavaScript bridge methods for paying and for reporting role data each pack a long field-by-field copy from the page's JSON model into the SDK model inside an anonymous Runnable. The `auth` bridge builds a fresh do-nothing listener on every call. The methods are hard to read, the conversion can't be looked at apart from the thread hop, and the mapping rules sit inside threading boilerplate. Please tidy this so each bridge method just shows what it triggers. Behaviour must stay exactly as today: same fields copied, same string conversions, same thread and the same calls into YfAPI.

Every method on this bridge follows the same shape. It is called from a WebView thread, wraps its work in an anonymous Runnable and posts that to `mActivity.runOnUiThread`. For `switchUser` and `exitGame` the Runnable body is one or two lines, which is fine. For `pay` and `reportUserInfo` the body is a whole conversion routine. It parses JSON through `JsonUtils.fromJson`, creates an SDK model, copies a dozen setters over one by one, and only in the last line hands the result to YfAPI. The interesting part of these methods, which YfAPI call they make, is buried at the bottom of an indented block three levels deep.

The `auth` method has a related problem. It creates a new anonymous `FcmDialog.FcmListener` with two empty bodies on each call. The comment explains that the page never learns the outcome. That comment sits inside the thread hop, even though it is really a fact about the listener and not about this one call site.

I want each bridge method to read as "hop to the UI thread, do X". The copying of fields should live in its own named place. The cleanest split the code suggests is one private conversion function per payload: one that turns the pay JSON into a `PayParams`, and one that turns the role JSON into a `UserExtraData`. Neither touches `mActivity` or any other instance state. Both depend only on their string argument, so I make them `private static`. That also keeps them off the JavaScript surface. Only public methods annotated with `@JavascriptInterface` are exposed to the page, and a private static helper can never be.

I also thought about pulling the `runOnUiThread(new Runnable() {...})` boilerplate itself into a helper. The file uses anonymous classes, not lambdas, so such a helper would still need an anonymous Runnable at every call site. It would save almost nothing and add a layer. Extracting the conversions removes the real bulk, so I leave the hops as they are. Another option was one generic copy routine for both payloads. The two target models have different setters and different naming (`setServerId` versus `setServerID`, `setRoleId` versus `setRoleID`), so that would mean reflection or a shared interface the SDK models don't have. Two small explicit functions are simpler and match the file's style.

The conversions must move without any change in meaning. That includes the `+ ""` string conversions on server id and role id in the pay path, and on server id, role id, role level and money count in the report path. I keep the concatenation exactly as written rather than switching to `String.valueOf`. That way nothing depends on what the H5 getters return. A numeric 12 still becomes "12", a String stays itself, and a null still becomes "null", just as it does today. The explanatory comment about the ids moves with the pay setters it describes.

Threading stays the same. The helpers are called from inside the same `run()` methods, so parsing and copying still happen on the UI thread, after the hop. That is exactly where the code runs today. The only work outside the hop is still the logging: `LogUtil.i` in `pay` and the `Log.e` in `reportUserInfo`. I leave those lines as they are.

In `reportUserInfo` the current parse call passes `userinfo.toString()`. On a String that returns the same string, so the helper takes `userinfo` directly. The one difference would be a null argument. But the `Log.e` line before the hop already calls `userinfo.toString()` on the calling thread. A null would throw there, and the Runnable would never be posted. So for every input that reaches the parse today, passing the string itself gives the identical result. I keep that log line untouched, NPE and all, because changing it would change what a null call does.

The comment above that log line says the role level and money count "are also converted to strings below". After the move, the conversion no longer happens below in the same method. I reword it to say they are converted when the report is built, which stays true.

For `auth`, I hoist the empty listener into a single `private static final` field. The "both callbacks are empty" comment moves onto that field, and `fcmTips(true, false, ...)` receives the shared instance. The listener has no state, so sharing one instance across calls cannot be told apart from a fresh one per call, unless something identity-compares listeners. That seems unlikely for a fire-and-forget callback, but it still has to be checked in ControlCenter. The flags `true, false` and the call order stay as they are.

Two worked examples show the behaviour is unchanged. Say the page calls `pay` with JSON whose server id is 12, role id is 34 and product id is "gold_60". Today the Runnable produces a `PayParams` with serverId "12", roleId "34" and productId "gold_60", then calls `YfAPI.getInstance().pay(mActivity, pay)`. Afterwards `toPayParams` returns a `PayParams` with those same three values, and the same `pay` call receives it on the UI thread. Now say `reportUserInfo` gets a role level of 5 and a money count of 100. Both before and after, the `UserExtraData` carries roleLevel "5" and moneyNum "100" and goes to `submitExtendData`.

Nothing outside the file needs to change. The web view still constructs `new WebJs((Activity)mContext, this)` and registers it as "h5And". The constructor and all public bridge methods keep their names and signatures. The `ForceVerifyLintener` interface keeps its two methods, so the web view's implementations still compile. The shell test that fetches "h5And" from the engine and casts it to `WebJs` sees the same public surface. The class header comment still describes the flow correctly: the pay and role-report calls still parse JSON into the H5 models and copy the fields into SDK models before calling YfAPI.

A test should capture the `PayParams` handed to `YfAPI.pay` for a known JSON payload and assert every field. It should especially check the string-converted server and role ids. A second test should do the same for `UserExtraData` from `reportUserInfo`, including role level and money count. Both need the UI looper to be drained before asserting, because the conversion still runs inside the posted Runnable. For `auth`, a test can check that `fcmTips` still receives `true` and `false` and a non-null listener.

The result is smaller bridge methods whose purpose shows at a glance. The field mappings can be read and reviewed in one place each, and no YfAPI call, argument or thread changes.

@@ -21,6 +21,18 @@
 public class WebJs {
     ForceVerifyLintener forceVerifyLintener;
     Activity mActivity;
+
+    // Both listener callbacks are empty, so the page is never told whether the check succeeded.
+    private static final FcmDialog.FcmListener IGNORE_FCM_RESULT = new FcmDialog.FcmListener() {
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
 
     public WebJs(Activity mActivity, ForceVerifyLintener forceVerifyLintener) {
         this.mActivity = mActivity;
@@ -47,25 +59,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                H5PayParams payParams = (H5PayParams) JsonUtils.fromJson(jsonStr, H5PayParams.class);
-                PayParams pay = new PayParams();
-                pay.setBuyNum(payParams.getBuyNum());
-                // Numeric server and role ids become strings by concatenation with "", e.g. 12
-                // becomes "12".
-                pay.setServerId(payParams.getServerId() + "");
-                pay.setServerName(payParams.getServerName());
-                pay.setRoleId(payParams.getRoleId() + "");
-                pay.setRoleName(payParams.getRoleName());
-                pay.setRoleLevel(payParams.getRoleLevel());
-                pay.setUserId(payParams.getUserId());
-                pay.setVip(payParams.getVip());
-                pay.setPrice(payParams.getPrice());
-                pay.setProductId(payParams.getProductId());
-                pay.setProductName(payParams.getProductName());
-                pay.setExtension(payParams.getExtension());
-                pay.setOrderID(payParams.getOrderID());
-
-                YfAPI.getInstance().pay(mActivity, pay);
+                YfAPI.getInstance().pay(mActivity, toPayParams(jsonStr));
             }
         });
     }
@@ -74,22 +68,12 @@
     @JavascriptInterface
     public void reportUserInfo(final String userinfo) {
         // This log runs on the calling thread before the UI hop; role level and money count are
-        // also converted to strings below.
+        // also converted to strings when the report is built.
         Log.e("dravilix", "userinfo = " + userinfo.toString());
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RoleDataReport roleData = (RoleDataReport) JsonUtils.fromJson(userinfo.toString(), RoleDataReport.class);
-                UserExtraData data = new UserExtraData();
-                data.setDataType(roleData.getDataType());
-                data.setServerID(roleData.getServerId() + "");
-                data.setServerName(roleData.getServerName());
-                data.setRoleID(roleData.getRoleId() + "");
-                data.setRoleName(roleData.getRoleName());
-                data.setUserId(roleData.getUserId());
-                data.setRoleLevel(roleData.getRoleLevel() + "");
-                data.setMoneyNum(roleData.getMoneyNum() + "");
-                YfAPI.getInstance().submitExtendData(mActivity, data);
+                YfAPI.getInstance().submitExtendData(mActivity, toUserExtraData(userinfo));
             }
         });
 
@@ -100,18 +84,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both listener callbacks are empty, so the page is never told whether the check
-                // succeeded.
-                ControlCenter.getInstance().fcmTips(true, false, new FcmDialog.FcmListener() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+                ControlCenter.getInstance().fcmTips(true, false, IGNORE_FCM_RESULT);
             }
         });
 
@@ -135,6 +108,47 @@
     }
 
     /**
+     * Parses a pay request sent by the page and copies its fields into the SDK pay model.
+     */
+    private static PayParams toPayParams(String jsonStr) {
+        H5PayParams payParams = (H5PayParams) JsonUtils.fromJson(jsonStr, H5PayParams.class);
+        PayParams pay = new PayParams();
+        pay.setBuyNum(payParams.getBuyNum());
+        // Numeric server and role ids become strings by concatenation with "", e.g. 12
+        // becomes "12".
+        pay.setServerId(payParams.getServerId() + "");
+        pay.setServerName(payParams.getServerName());
+        pay.setRoleId(payParams.getRoleId() + "");
+        pay.setRoleName(payParams.getRoleName());
+        pay.setRoleLevel(payParams.getRoleLevel());
+        pay.setUserId(payParams.getUserId());
+        pay.setVip(payParams.getVip());
+        pay.setPrice(payParams.getPrice());
+        pay.setProductId(payParams.getProductId());
+        pay.setProductName(payParams.getProductName());
+        pay.setExtension(payParams.getExtension());
+        pay.setOrderID(payParams.getOrderID());
+        return pay;
+    }
+
+    /**
+     * Parses a role report sent by the page and copies its fields into the SDK extra-data model.
+     */
+    private static UserExtraData toUserExtraData(String userinfo) {
+        RoleDataReport roleData = (RoleDataReport) JsonUtils.fromJson(userinfo, RoleDataReport.class);
+        UserExtraData data = new UserExtraData();
+        data.setDataType(roleData.getDataType());
+        data.setServerID(roleData.getServerId() + "");
+        data.setServerName(roleData.getServerName());
+        data.setRoleID(roleData.getRoleId() + "");
+        data.setRoleName(roleData.getRoleName());
+        data.setUserId(roleData.getUserId());
+        data.setRoleLevel(roleData.getRoleLevel() + "");
+        data.setMoneyNum(roleData.getMoneyNum() + "");
+        return data;
+    }
+
+    /**
      * Two callbacks, each receiving a result code and a message, for the success and failure
      * outcomes.
      */
